Every row in the express company list keeps its own copy of the selected id, so moving the check mark means updating each row by hand. Miss one and two companies look selected. A company without an id is also marked when nothing has been selected.

Callers should be able to turn a list of companies into rows (or the empty state), move the mark to a tapped position, learn which positions need redrawing, and ask which company is selected and where it sits. With nothing selected, no row may be marked. Existing ways of creating a row must keep working.

The check mark is decided in the holder's bind, where itemView.cb.isSelected becomes true when the entity's id equals expressCompany.selectedId. The selectedId is a constructor property of ExpressCompany, so each row holds a separate copy of what is really one fact about the whole list. Nothing in the class keeps those copies in agreement.

That is harmless while the list is only displayed, but this is a list for choosing something. A tap has to move the mark, and the only tool for that today is the public var selectedId on each row. The caller must visit every row, assign the same value to each, and then work out which rows to draw again. Each screen that uses the list has to get this right by itself.

Take three companies with ids "12", "7" and "30", each built with selectedId "7". Today the row at position 1 is marked, which is correct. If the caller reacts to a tap on position 2 by setting selectedId to "30" on that row only, then position 2 compares "30" with "30" and is marked. Position 1 still compares "7" with "7" and stays marked too, so two companies look selected.

There is a second problem in the same comparison. The comment above it admits that a null selectedId marks no row unless a company id is also null. In Kotlin null == null is true, so a company that arrives without an id is shown as the user's choice before any choice has been made. The mark should mean that something was chosen, so a null selectedId must never produce one.

I want the decision to live in the row and not in the view code. ListVisitable gets an isChosen function that answers false by default, and ExpressCompany overrides it with selectedId != null && entity.id == selectedId. The holder then only copies the answer into the check box. For a company with a null id and a null selectedId, the present comparison gives true and the new one gives false, while "7" against "7" remains true.

The default body in the interface matters. An abstract function would force every other implementation of ListVisitable to add an override, including any that exist elsewhere in the program. A row that shows no company can never be the chosen one, so false is the right answer for it without any further code.

For moving the mark I considered one shared selection object that all rows refer to. It would make disagreement impossible, but the constructor takes a plain String? and selectedId is a public var, and both have to keep working. ExpressCompanyActivity, for example, builds rows with ExpressCompanyWrapper.ExpressCompany(it, header). Supporting the plain id and a shared object side by side would leave two sources of truth, which is worse than what we have.

So I keep the id on the rows and put the walk over them in one place, the companion. The function choose takes the rows and the tapped position, reads the id of the company there and passes it to every ExpressCompany row. Each row stores the id and reports whether its own mark changed, and the function collects the positions where it did. It accepts List<Visitable>, because an adapter probably holds its rows under that type, and a List<ListVisitable> fits as well.

With the three companies from before, choose(rows, 2) returns positions 1 and 2: the first loses its mark and the second gains it. Position 0 also receives "30" as its selectedId but was unmarked and stays unmarked, so it is not reported. Calling choose(rows, 2) again returns an empty list, because no mark changes. I deliberately do not treat a second tap as clearing the choice, since nothing in this class suggests that a company can be deselected that way.

Returning positions, and not calling the adapter from here, keeps the wrapper free of any knowledge of who displays the rows. The caller can rebind just those positions, which avoids drawing every name and logo again for a change that touches two check marks. It also makes the function testable with plain lists.

Some positions cannot be chosen. A tap can probably arrive with a position of -1 when a row is already leaving the list, so the lookup uses getOrNull and returns an empty list for anything out of range. The same happens for a row that is not an ExpressCompany and for a company whose id is null. In all of these cases the existing choice stays as it was, because the function returns before it writes to any row.

Two rows may share an id, for instance if the same company is listed twice. Today both are marked, because each compares equal, and that remains so. The new choose then reports both positions when the mark arrives, which is what the caller needs for redrawing. The function chosenPosition gives the first of them, and -1 when nothing is marked, following the convention of indexOfFirst. The function chosenCompany builds on it and yields null in that case.

The rows also need a common starting point, so the function rows builds one ExpressCompany per entity in the given order, all with the same selectedId. For a null or empty list of companies it returns a single Empty, which already reports ViewType.emptyType and so needs only a comment about this use. An id that matches none of the companies simply leaves every row unmarked, exactly as the comparison does today. The comment in bind about null ids becomes false and has to be rewritten together with the code.

Tests should pin down the move from "7" to "30" with the returned positions 1 and 2, and the empty result for a repeated choice. They should also check that -1, a position past the end and an Empty row leave the choice untouched, and that a company with a null id is neither marked nor choosable. One more case should build an ExpressCompany directly through its constructor and confirm that a matching id still marks it, since that is the path existing callers use.

@@ -4,7 +4,8 @@
  * Empty carry no entity and report the shared ViewType codes. The Factory turns this layout's id
  * into an ExpressCompanyHolder and leaves every other view type to the base factory. The holder's
  * bind draws the name, round logo and check mark, and taps are forwarded to the support's
- * callback.
+ * callback. The companion turns companies into rows, moves the check mark to a tapped row and
+ * tells which company is chosen.
  */
 package app.square.wrapper.supply
 
@@ -19,6 +20,9 @@
 
 /**
  * 选择快递公司
+ *
+ * Build the list with [rows], pass the position of a tap to [choose] and rebind the positions it
+ * returns. [chosenPosition] and [chosenCompany] read the current choice back from the rows.
  */
 class ExpressCompanyWrapper : AbsWrapper<CompanyEntity>() {
 
@@ -28,10 +32,62 @@
          * must compare against this same value.
          */
         val layoutRes = R.layout.express_company_item
+
+        /**
+         * Builds one row per company, in the given order and all with the same selectedId. Without
+         * any company the list holds a single Empty row.
+         */
+        fun rows(companies: List<CompanyEntity>?, selectedId: String?): List<ListVisitable> {
+            if (companies == null || companies.isEmpty()) {
+                return listOf(Empty())
+            }
+            return companies.map { ExpressCompany(it, selectedId) }
+        }
+
+        /**
+         * Moves the check mark to the company at the position and returns the positions whose mark
+         * changed, in ascending order. The choice stays as it is, and the result is empty, when
+         * the position is outside the list, the row shows no company or the company has no id.
+         */
+        fun choose(rows: List<Visitable>, position: Int): List<Int> {
+            val row = rows.getOrNull(position) as? ExpressCompany
+            val companyId = row?.entity()?.id ?: return emptyList()
+            val changed = mutableListOf<Int>()
+            rows.forEachIndexed { index, visitable ->
+                // Every row takes the new id, also those whose mark stays the same, so that all
+                // rows keep agreeing on the choice.
+                if (visitable is ExpressCompany && visitable.choose(companyId)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The position of the first marked row, or -1 when no row is marked.
+         */
+        fun chosenPosition(rows: List<Visitable>): Int {
+            return rows.indexOfFirst { it is ListVisitable && it.isChosen() }
+        }
+
+        /**
+         * The company of the first marked row, or null when no row is marked.
+         */
+        fun chosenCompany(rows: List<Visitable>): CompanyEntity? {
+            val row = rows.getOrNull(chosenPosition(rows)) as? ListVisitable
+            return row?.entity()
+        }
     }
 
     interface ListVisitable : Visitable {
         fun entity(): CompanyEntity?
+
+        /**
+         * Whether this row carries the check mark. A row without a company never does.
+         */
+        fun isChosen(): Boolean {
+            return false
+        }
     }
 
     class Factory : AbsFactory() {
@@ -59,16 +115,19 @@
             expressCompany.entity()?.let {
                 itemView.company_name.showText(it.name)
                 itemView.company_logo_image.loadCircleImage(it.image)
-                // Only the row whose company id equals selectedId is marked, so changing
-                // selectedId and rebinding moves the mark; a null selectedId marks no row unless a
-                // company id is also null.
-                itemView.cb.isSelected = it.id == expressCompany.selectedId
+                // The row itself decides whether it is marked, so rebinding it after its
+                // selectedId changed moves the mark; a null selectedId marks no row.
+                itemView.cb.isSelected = expressCompany.isChosen()
             }
         }
     }
 
     class ExpressCompany(
             private val entity: CompanyEntity,
+            /**
+             * The id of the chosen company, which may belong to another row; null when nothing is
+             * chosen. All rows of one list should hold the same value.
+             */
             var selectedId: String?
     ) : ListVisitable {
         override fun getViewType(): Int {
@@ -86,6 +145,21 @@
         override fun entity(): CompanyEntity? {
             return entity
         }
+
+        override fun isChosen(): Boolean {
+            // Without the null check a company lacking an id would match an absent choice.
+            return selectedId != null && entity.id == selectedId
+        }
+
+        /**
+         * Takes over the id of the newly chosen company and returns whether the mark of this row
+         * changed.
+         */
+        fun choose(companyId: String): Boolean {
+            val wasChosen = isChosen()
+            selectedId = companyId
+            return isChosen() != wasChosen
+        }
     }
 
     open class Loading : ListVisitable {
@@ -124,6 +198,9 @@
         }
     }
 
+    /**
+     * The only row of the list when there is no company to choose from.
+     */
     open class Empty : ListVisitable {
         override fun getViewType(): Int {
             return ViewType.emptyType
